The door-open timeline always shows every loaded record. On a busy day the earlier days are pushed far down and there is no way to shorten the list. Let a screen opt in through setDaysCollapsible(boolean), off by default. When it is on, tapping a day's month or day label folds that day to its first row, with the number of hidden records after the name, and tapping again unfolds it. Pages loaded later respect folded days; a fresh list starts unfolded. A lone row must also draw its lower line only when more pages can follow.

Today the adapter has one list, and everything in it is a row. setList clears it when offset is 0, adds the page it is given, and getItemCount returns its size. Nothing stands between a loaded record and a drawn one, so a day with forty openings takes forty rows, and the reader has to scroll past all of them to reach the day before.

The timeline already has the right notion to hang this on. A day is the first ten characters of the entry time, and the month and day labels appear only on a row that starts a new day. Those labels are therefore a natural handle for the whole day: there is one visible pair per group, and a tap on it can mean only that group. The first row stays in place as the group's heading.

The main choice is where the folding lives. One way is to keep list as it is and teach setData to skip hidden rows, but then every position and every look at a neighbour needs translating. I prefer to keep list as the rows being shown and add mLoadedList for everything received. Position, size and neighbour comparisons then keep working on shown rows, which is what the lines beside the dots should reflect anyway.

Another way is to let the screen filter its records before calling setList. That splits the day rule between two classes, and it fits badly with paging, because the adapter appends pages itself when offset is not 0. OpenDoorRecordActivity hands over a list, an offset, a date and the more-data flag in one call, and that call can stay exactly as it is.

The shown rows are derived in one private method, rebuildRows. If no day is folded it copies mLoadedList across and returns, so a screen that never opts in gets the same rows as now, and setList does not start reading entry times it did not read before. Otherwise it walks the records, keeps the first of each run on a folded day, and counts the ones it leaves out under that day's string.

The count matters because a folded day would otherwise look just like a day with a single opening. I put it after the name, as in " (+2)". That needs no new translated string, and the name line is already built by concatenation, so its handling of a missing name does not change. The door line passes the equipment name straight through, and appending there would turn a null into visible text.

Take three records at 2018-05-04 18:42:10, 2018-05-04 08:15:00 and 2018-05-03 21:07:30. Under the present lines there are three rows, and the first draws its lower line because the second has the same ten characters. With the option on and 2018-05-04 folded, list holds the 18:42 and 21:07 records. The first row's name ends in " (+1)", and its lower line is INVISIBLE because 2018-05-03 differs. Unfolding brings back three rows and the line.

Folding exposes a gap in the position 0 branch. The lower line is set only when list.size() is greater than 1, so a lone row keeps whatever its view last had. Take two records on 2018-05-04 and no further page. Before folding, row 0 has the line VISIBLE. After folding the size is 1, and with the present condition a reused holder can keep a line that leads nowhere. An else branch that follows mHaveMoreData gives INVISIBLE here, and VISIBLE when another page can come.

That branch also affects a screen that does not opt in: a single loaded record now gets a lower line decided by the flag instead of one left to the layout or to an earlier binding. I think that is right, since a lone row is also the last row, and the branch for the last of several rows gives mHaveMoreData that very role. It is a visible difference all the same, so it belongs in the request and not only in the code.

Tapping needs some care with recycling. The holder owns one listener, and at the moment of the tap it asks for getAdapterPosition, ignoring NO_POSITION, so a tap that lands while a rebind is pending does nothing. Each binding attaches or detaches that listener according to mDaysCollapsible and sets clickable to match. Passing null to setOnClickListener alone leaves a view clickable, and labels that swallow touches would be a side effect for screens that did not ask for this.

A day with only one shown row is a special case. If a tap marked it folded, nothing would seem to happen, yet the next page could bring more records for that day and they would arrive hidden. So toggleDay folds only when the following row belongs to the same day. Unfolding is always allowed, because a folded day is in mCollapsedDays however few rows it shows.

Paging follows from deriving the rows again after each page. If the last loaded day is folded and the next page opens with two more records of it, those are counted and not shown, so " (+1)" becomes " (+3)". At offset 0 I clear the folded days along with the records. Otherwise a user who comes back to a date could find it folded by a choice made in an earlier list, which is harder to understand than having to fold it again.

Two things remain to be checked before a screen turns this on. If the screen loads more on scroll, folding may leave too few rows to scroll, and its trigger would then need another look. The counting also keys on the day string, so it assumes that records of one day arrive next to each other. That is probably so for a timeline. If it were not, each separate run would keep its own first row but show the combined count.

Tests should pin the default first: without opting in, getItemCount equals the number of records passed, across a first and an appended page. With the option on, folding the three-record example should give two items and unfolding three, a tap on a single-record day should change nothing, and an appended page should stay folded. Turning the option off should bring every record back, and a lone row's lower line should follow the more-data flag in both states.

@@ -4,7 +4,8 @@
  * lines above and below its dot and whether to show the month and day labels, which appear only on
  * a row that starts a new day. setList either replaces or appends a page and also records the day
  * to highlight and whether more pages exist. Both affect how rows are drawn, so every call rebinds
- * all rows.
+ * all rows. A screen can also let days be collapsed: tapping the labels of a day then leaves only
+ * its first row, which shows how many records are hidden. Neighbours are always the rows shown.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -21,11 +22,34 @@
 import at.gateway.aiyunjiayuan.bean.DoorOpenRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenDoorRecordAdapter extends RecyclerView.Adapter {
 	private Activity mContext;
+	/**
+	 * Every record loaded so far, including those hidden in collapsed days.
+	 */
+	private List<DoorOpenRecordBean> mLoadedList = new ArrayList<>();
+	/**
+	 * The rows shown, derived from mLoadedList by rebuildRows.
+	 */
 	private List<DoorOpenRecordBean> list = new ArrayList<>();
+	/**
+	 * Whether tapping the month or day label collapses and expands that day.
+	 */
+	private boolean mDaysCollapsible;
+	/**
+	 * Day strings of the collapsed days; always empty while mDaysCollapsible is false.
+	 */
+	private Set<String> mCollapsedDays = new HashSet<>();
+	/**
+	 * Number of hidden records per collapsed day; a day that hides nothing has no entry.
+	 */
+	private Map<String, Integer> mHiddenCounts = new HashMap<>();
 	/**
 	 * Day string compared with each row's first ten characters; matching rows use the main colour
 	 * and all others grey.
@@ -55,6 +79,16 @@
 		private TextView  tvMonth, tvDay;
 		private TextView  tvName;
 		private View      lineTop, lineDot, lineBottom;
+		private View.OnClickListener dayClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getAdapterPosition();
+				// There is no position while a rebind is pending; such a tap is ignored.
+				if (position != RecyclerView.NO_POSITION) {
+					toggleDay(position);
+				}
+			}
+		};
 
 		public OpenDoorRecordHolder(View itemView) {
 			super(itemView);
@@ -75,8 +109,8 @@
 			//时间线
 			String date = list.get(position).getEntry_time();
 			// The first row has no predecessor, so it always starts a day group: no upper line,
-			// labels shown, and the lower line set only when there is a next row, visible if that
-			// row is on the same day.
+			// labels shown, and the lower line visible if the next row is on the same day. A lone
+			// row is also the last one, so its lower line follows mHaveMoreData.
 			if (position == 0) {
 				lineTop.setVisibility(View.INVISIBLE);
 				tvMonth.setVisibility(View.VISIBLE);
@@ -86,6 +120,8 @@
 							.equals(list.get(position + 1).getEntry_time()
 									.substring(0, 10)) ? View.VISIBLE : View.INVISIBLE);
 
+				} else {
+					lineBottom.setVisibility(mHaveMoreData ? View.VISIBLE : View.INVISIBLE);
 				}
 
 			} else if (position == list.size() - 1) {
@@ -194,7 +230,16 @@
 					break;
 
 			}
-			tvName.setText(list.get(position).getPerson_name() + mContext.getString(R.string.back_home));
+			// Removing a listener leaves a view clickable, so the flag is set as well.
+			tvMonth.setOnClickListener(mDaysCollapsible ? dayClickListener : null);
+			tvMonth.setClickable(mDaysCollapsible);
+			tvDay.setOnClickListener(mDaysCollapsible ? dayClickListener : null);
+			tvDay.setClickable(mDaysCollapsible);
+
+			// The remaining row of a collapsed day tells how many records it stands for.
+			Integer hiddenCount = mHiddenCounts.get(date.substring(0, 10));
+			tvName.setText(list.get(position).getPerson_name() + mContext.getString(R.string.back_home)
+					+ (hiddenCount == null ? "" : " (+" + hiddenCount + ")"));
 			tvDoor.setText(list.get(position).getEquipment_name());
 		}
 
@@ -211,13 +256,66 @@
 		return list.size();
 	}
 
+	/**
+	 * Sets whether days can be collapsed by tapping their labels; off by default. Turning it off
+	 * expands every day.
+	 */
+	public void setDaysCollapsible(boolean daysCollapsible) {
+		this.mDaysCollapsible = daysCollapsible;
+		if (!daysCollapsible) {
+			mCollapsedDays.clear();
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void toggleDay(int position) {
+		String day = dayOf(list.get(position));
+		if (!mCollapsedDays.remove(day)) {
+			// A day with one row has nothing to hide; collapsing it would only hide records of
+			// a later page.
+			if (position == list.size() - 1 || !day.equals(dayOf(list.get(position + 1)))) {
+				return;
+			}
+			mCollapsedDays.add(day);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		list.clear();
+		mHiddenCounts.clear();
+		if (mCollapsedDays.isEmpty()) {
+			list.addAll(mLoadedList);
+			return;
+		}
+		String previousDay = null;
+		for (DoorOpenRecordBean record : mLoadedList) {
+			String day = dayOf(record);
+			if (day.equals(previousDay) && mCollapsedDays.contains(day)) {
+				Integer hiddenCount = mHiddenCounts.get(day);
+				mHiddenCounts.put(day, hiddenCount == null ? 1 : hiddenCount + 1);
+			} else {
+				list.add(record);
+			}
+			previousDay = day;
+		}
+	}
+
+	private String dayOf(DoorOpenRecordBean record) {
+		return record.getEntry_time().substring(0, 10);
+	}
+
 	public void setList(List<DoorOpenRecordBean> doorOpenRecordList, int offset, String date, boolean haveMoreDate) {
-		// An offset of 0 starts a fresh list; any other offset appends the page to the rows
-		// already loaded.
+		// An offset of 0 starts a fresh list with every day expanded; any other offset appends
+		// the page to the records already loaded.
 		if (offset == 0) {
-			this.list.clear();
-		}
-		this.list.addAll(doorOpenRecordList);
+			this.mLoadedList.clear();
+			this.mCollapsedDays.clear();
+		}
+		this.mLoadedList.addAll(doorOpenRecordList);
+		rebuildRows();
 		this.mDate = date;
 		this.mHaveMoreData = haveMoreDate;
 		// A full rebind is needed because the new date and more-data flag can change rows already
